The size and colour picker styles rows inconsistently. Once some selection exists, rows whose SKU cannot be chosen are greyed out and ignore taps. Before anything is selected, with an empty or missing selection map, every row keeps the plain layout look. Unavailable sizes or colours then look normal and still report clicks. The styling logic is also a long loop over the whole map, with the same three style blocks repeated in three places. Each row should always show one clear state, selected, selectable or unavailable, taken only from its own SKU and the current selection.

Today `initView` returns at once when `idsMap` is null or has no entries. A row then keeps whatever the inflated `item_pop_color_size` layout gives it. It also keeps the click listener that `getItemView` attached just before. The `isCanChose()` flag of the bean is not looked at in that case. So on first display, before the user picks anything, an unavailable SKU looks like any other. Tapping it calls `onSizeClick` with its position. The color adapter in `GoodsSizeAdapter` then receives the click and probably acts on a value the product cannot supply. Only after the map holds at least one entry does the same row turn into the grey `button1` style and lose its listener.

The rest of `initView` works, but it is awkward. It walks every entry of the map. It reads each value back with `idsMap.get(key)` even though the entry already holds it. An entry for another SKU type styles the row as unselected, and the loop keeps going. An entry for the row's own type restyles it as selected or unselected and breaks out. The final result depends only on whether the map has an entry for this bean's type and what value it holds. The iteration order and the other types' entries add nothing. The three styles, white on `button2`, black on `canchose`, and white on `button1` with no listener, are written out inline, and black on `canchose` appears twice and white on `button1` three times.

I want one direct lookup. I take the value stored under `String.valueOf(bean.getSkuTypeId())` when the map is not null. A null map, an empty map, and a map with no entry for this type all give the same answer: nothing of this type is chosen. From that value and `isCanChose()` the row gets exactly one of three states. If the bean cannot be chosen, it is unavailable. Otherwise it is selected when the stored value equals `String.valueOf(bean.getSkuValueId())`, and selectable when it does not. The early return goes away, so the empty-map case falls into the same rules as every other case.

The styling itself moves into one small method, `applyState`. It takes the row's `TextView` and one of three private int constants. It sets the same colour and drawable pairs the old branches set. For the unavailable state it also clears the listener with `setOnClickListener(null)`, as the old code did. Int constants match the plain style of the file better than a new enum would. They are private, so nothing outside the adapter sees them.

Old and new agree on the mapping from inputs to styles wherever the old code styled at all. A selectable bean whose value matches the map was white on `button2` and still is. A selectable bean with another value, or with no entry for its type in a non-empty map, was black on `canchose` and still is. A bean that cannot be chosen was white on `button1` with no listener, whether its value was the chosen one or not. It still is, because the unavailable check comes first and so takes precedence over the selected state. The old selected-but-unavailable branch already gave that same grey style, so nothing changes there.

Take the map {"1": "5"} and a bean with type 1, value 5 and `isCanChose()` true. The old loop finds key "1", matches "5", sets white on `button2` and breaks. The new lookup gets "5", the bean is not unavailable, the values match, and it applies the selected state with the same colours. Now take an empty map and a bean with `isCanChose()` false. The old code returns at once. The row keeps the layout defaults and its listener, and tapping it reports its position. The new code finds no value, sees that the bean cannot be chosen, and applies white on `button1` with the listener removed, so a tap reports nothing.

The empty-map case also changes for selectable beans. They used to keep the layout default and now get black on `canchose`. I expect the layout default already looks like that unselected style, but this still has to be checked against the layout resource. I prefer an explicit style here even if the check shows a difference. The picker should look the same before and after the first pick, apart from the picked row.

One more case gets quieter. If the map holds an entry for the row's type whose value is null, the old code called `val.equals(...)` on it and would have thrown. The new comparison calls `equals` on the bean's value string with the stored value as argument, so a null stored value just means nothing is selected. I do not present this as a fix in the task, because it is a side effect of writing the comparison the natural way round.

The loop needed `Iterator` and `Map`. With the direct lookup nothing in the file uses them, so both imports go. `HashMap` stays because the field, the constructor and `resetAdapterNotNoty` all use it.

`getItemView` keeps its structure. It still inflates a fresh row each call, sets the text and the bean tag, attaches the listener and hands over to `initView`. The comment above it says each row starts from default styling. That is still true of the inflation, but it no longer explains what the row finally looks like, so I extend it to say `initView` always gives the row one explicit state. I leave convertView recycling alone. Recycling would be a separate change with its own risks, because it depends on how `SCSDBaseAdapter` calls `getItemView`.

The `SizeClickListener` javadoc says only that it reports the clicked position. Callers now get a firmer promise: unavailable rows never report a click, whether or not something is selected. I add that to the javadoc, since code in `GoodsSizeAdapter` can rely on it. The method name, its misspelled parameter `positon`, and `setSizeClickListener` stay as they are. The constructor and `resetAdapterNotNoty` keep their signatures, so the existing construction and listener wiring in `GoodsSizeAdapter` compile and work unchanged.

A test should pin the three states for each kind of map: null, empty, an entry for another type only, a matching entry, and a non-matching entry for the same type. It should check the background, the text colour, and whether a click on the `TextView` reaches the listener. The important new assertions are two. With a null or empty map, an unavailable bean must not call `onSizeClick`. A selected but unavailable bean must still look unavailable. A regression check should confirm that a non-empty map gives the same colours and drawables as before for every combination of matching value and `isCanChose()`.

@@ -10,8 +10,6 @@
 import com.android.scjr.zsgz.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 选择颜色和尺码的Adapter
@@ -21,6 +19,11 @@
 	 * Maps an SKU type id to the chosen SKU value id, both as strings.
 	 */
 	private HashMap<String, String> idsMap;
+	
+	/** Row states that decide the text colour, background and clickability of a row. */
+	private static final int STATE_SELECTED = 0;
+	private static final int STATE_SELECTABLE = 1;
+	private static final int STATE_UNAVAILABLE = 2;
 	
 	public SelectColorAndSizeAdapter(Context context, HashMap<String,String> map) {
 		super(context);
@@ -38,7 +41,8 @@
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each row starts from
-		// default styling and has only its own listener.
+		// default styling and has only its own listener; initView then always gives it one
+		// explicit state.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_color_size, parent,false);
 		TextView tv = (TextView) view.findViewById(R.id.tv_name);
 		Product1SkusBean bean = getItem(position);
@@ -60,52 +64,45 @@
 	}
 	
 	private void initView(TextView tv, HashMap<String,String> idsMap){
-		// With a null or empty map the row keeps its default look.
-		if(idsMap == null || idsMap.size() < 1) return;
 		Product1SkusBean bean = (Product1SkusBean) tv.getTag();
-		Iterator iter = idsMap.entrySet().iterator(); 
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = entry.getKey().toString();
-			String val = idsMap.get(key);
-			// An entry for this bean's type marks it selected or unselected and ends the loop.
-			if(key.equals(String.valueOf(bean.getSkuTypeId()))){
-				//当前状态
-				if(val.equals(String.valueOf(bean.getSkuValueId()))){
-					if(bean.isCanChose()){
-						tv.setTextColor(mContext.getResources().getColor(R.color.font_white));
-						tv.setBackgroundResource(R.drawable.button2);
-					}else{
-						tv.setBackgroundResource(R.drawable.button1);
-						tv.setTextColor(mContext.getResources().getColor(R.color.font_white));
-						tv.setOnClickListener(null);
-					}
-					break;
-				}else{
-					if(bean.isCanChose()){
-						tv.setTextColor(mContext.getResources().getColor(R.color.font_black));
-						tv.setBackgroundResource(R.drawable.canchose);
-					}else{
-						tv.setBackgroundResource(R.drawable.button1);
-						tv.setTextColor(mContext.getResources().getColor(R.color.font_white));
-						tv.setOnClickListener(null);
-					}
-					break;
-				}
-			}else{
-				// An entry for another type styles the row as unselected; a later entry matching
-				// this type still overrides it.
-				if(bean.isCanChose()){
-					tv.setTextColor(mContext.getResources().getColor(R.color.font_black));
-					tv.setBackgroundResource(R.drawable.canchose);
-				}else{
-					tv.setBackgroundResource(R.drawable.button1);
-					tv.setTextColor(mContext.getResources().getColor(R.color.font_white));
-					tv.setOnClickListener(null);
-				}
-			}
+		// The value chosen for this bean's type; a null or empty map, or no entry for the type,
+		// means nothing of this type is chosen yet.
+		String chosen = null;
+		if(idsMap != null){
+			chosen = idsMap.get(String.valueOf(bean.getSkuTypeId()));
 		}
-		
+		//当前状态
+		boolean selected = String.valueOf(bean.getSkuValueId()).equals(chosen);
+		// A bean that can not be chosen always looks unavailable, even when it is the chosen value.
+		if(!bean.isCanChose()){
+			applyState(tv, STATE_UNAVAILABLE);
+		}else if(selected){
+			applyState(tv, STATE_SELECTED);
+		}else{
+			applyState(tv, STATE_SELECTABLE);
+		}
+	}
+	
+	/**
+	 * Styles a row for one of the three states. Unavailable rows also lose their click listener
+	 * so they can not be picked.
+	 */
+	private void applyState(TextView tv, int state){
+		switch (state) {
+		case STATE_SELECTED:
+			tv.setTextColor(mContext.getResources().getColor(R.color.font_white));
+			tv.setBackgroundResource(R.drawable.button2);
+			break;
+		case STATE_SELECTABLE:
+			tv.setTextColor(mContext.getResources().getColor(R.color.font_black));
+			tv.setBackgroundResource(R.drawable.canchose);
+			break;
+		default:
+			tv.setBackgroundResource(R.drawable.button1);
+			tv.setTextColor(mContext.getResources().getColor(R.color.font_white));
+			tv.setOnClickListener(null);
+			break;
+		}
 	}
 	
 	//点击监听
@@ -116,7 +113,8 @@
 	}
 
 	/**
-	 * Reports the clicked item's position.
+	 * Reports the clicked item's position. Rows whose SKU can not be chosen have no listener and
+	 * never report a click, whether or not anything is selected yet.
 	 */
 	public interface SizeClickListener {
 		void onSizeClick(int positon);
